On the post screen the extra photos are only small 120dp thumbnails in a row, and nothing happens when they are tapped, so a buyer can never see them any larger. The large image always shows the cover photo. Make the photos a small gallery. The cover and every extra photo each get a thumbnail. Tapping a thumbnail shows that photo in the large image and marks it as the selected one. Tapping the large image steps to the next photo. The chosen photo should survive a screen rotation. If a post has no cover, its first extra photo should fill the large image.

Right now `onDataChange` loads `CoverImageURL` straight into `coverImage` with `fit().centerCrop()`. It then walks `AdditionalPhotosURL` and builds one `ImageView` per child. Each view gets a fixed `size` of 120dp scaled by density and a small end margin, and is added to the `additionalPhotos` row. Picasso fills it, again fitted and centre-cropped. No view gets a click listener. The extra photos are a listing's most informative pictures, yet the largest anyone sees them is a 120dp square, cropped. The one large image is tied to the cover for good.

The cause is that the screen treats the cover and the extra photos as two unrelated things. The cover goes to one fixed target. The extras are fire-and-forget thumbnails: nothing keeps their URLs or the views after the loop ends. To let the user pick a photo, the activity has to remember what it loaded. I need an ordered list of URLs, the thumbnail view for each one, and which entry is showing.

I keep two parallel lists as fields. `photoUrls` holds the cover first, then the extra photos in the order the snapshot gives them. `thumbnails` holds the view built for each entry, at the same position. An int `shownPhoto` records which entry the large image shows. The cover goes first because it is what the poster chose to lead with. It should also stay the default large image when the screen opens, as it is today.

Several other designs are possible. I could open a separate full-screen viewer activity. I could hand the URL to the system with `ACTION_VIEW`, the same way the call button hands a `tel:` URI to the dialer. The first needs a new activity, a layout and a manifest entry, and those belong to other files. The second throws the user out of the app into a browser that shows a bare image. The screen already has a large, centre-cropped `coverImage` that is meant to be the main photo. Reusing it as the gallery's stage keeps the layout untouched and keeps the user on the post. I also considered building the thumbnails in a `RecyclerView`, but the layout provides a plain `LinearLayout`. The number of photos a post carries is small, so building the views by hand stays the simplest fit.

The thumbnail building moves into a private `addThumbnail(position, size)`. It keeps exactly the current layout parameters: a `size` by `size` square, margin end `size / 15`, `fit().centerCrop()`. It also sets a click listener that calls `showPhoto(position)` and registers the view in `thumbnails`. The position is final and captured, so each listener knows its own entry without any tag lookups. It also sets a content description of the form "Photo 2 of 3". That way a screen reader can tell the thumbnails apart, which the bare image views never allowed.

`showPhoto(position)` is the single place that changes the selection. It stores `shownPhoto`, loads `photoUrls.get(position)` into `coverImage` with the same `fit().centerCrop()` as today, and updates the large image's content description. It then sets every thumbnail's alpha: 1 for the selected one and 0.5 for the rest. Dimming is a cheap, layout-free highlight, since the thumbnails have no background or border to change. The 0.5 lives in a named constant so the meaning is clear where it is used.

Tapping the large image calls `showPhoto((shownPhoto + 1) % photoUrls.size())`. After the last photo it wraps back to the cover. It does nothing when there is zero or one photo, so a single-photo post does not reload the same image on every tap. I register this listener in `onCreate`, once, next to the other view setup. It reads the lists at tap time, so it works even though the data arrives later. Before the data arrives the list is empty and the guard makes the tap a no-op.

Rotation is the other edge. The activity is recreated and `onCreate` registers a fresh single-value listener, so the lists are rebuilt from the database. Without saving anything, the large image would jump back to the cover. I save `shownPhoto` in `onSaveInstanceState` under a key kept as a constant. In `onCreate` I read it back from `savedInstanceState`, or start at 0 when there is no saved state. If the saved position no longer fits, `onDataChange` falls back to 0. That can happen because the screen reads the post fresh and it may have lost photos in between. A rotation before the data loads is harmless: the restored value is simply saved again.

A missing cover needs care. Today `Picasso.get().load(null)` is called on a `String` when `CoverImageURL` is absent, and the large image stays empty even if the post has extra photos. Now null URLs are simply not added to `photoUrls`, for the cover and for any extra child. So a post without a cover shows its first extra photo large. A post with no photos at all never calls `showPhoto`: the large image stays blank and the row stays empty, as today.

Take a post with `CoverImageURL` = c, and `AdditionalPhotosURL` holding `ImageURL1` = a and `ImageURL2` = b. Today the large image shows c, the row holds a and b, and tapping anything does nothing. With the gallery, `photoUrls` is [c, a, b] and the row holds three thumbnails. The first is at full alpha and the other two at 0.5, and the large image shows c. Tapping the third thumbnail loads b large, sets `shownPhoto` to 2 and brightens only that thumbnail. Tapping the large image then computes (2 + 1) % 3 = 0 and shows c again.

A second case is a post with no `CoverImageURL` and a single `ImageURL1` = a. Today the large image is empty and a sits alone as a thumbnail. Now `photoUrls` is [a], the large image shows a, and its thumbnail is at full alpha. Tapping the large image does nothing, because the list has only one entry.

Some things deliberately stay as they are. The extra photos keep the snapshot's child order. Firebase orders children by key, so the order matches what the thumbnails show today. The screen is still read once. The text fields, details, amenities and the dial button are untouched. One visible difference is intended: the cover now also appears as the first thumbnail, so the user has a way back to it. The class comment promised "its photos" as static pictures, and it needs to say they now form a gallery. The comment above the old loop moves with the code it describes. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin several things. A post with a cover and two extra photos yields three thumbnails in cover-first order, with only the first at full alpha. A click on thumbnail n loads its URL into `coverImage` and makes it the only full-alpha thumbnail. Clicks on the large image wrap from the last entry to the first. A saved `shownPhoto` of 2 is restored after recreation, while a saved 5 against three photos falls back to 0. A post with no cover shows its first extra photo large. A post with no photos at all does not crash.

@@ -20,9 +20,13 @@
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One post, read once from Posts/<postKey>: its photos, the fields every posting flow writes, the
- * details its own kind writes, and a button that dials the contact number.
+ * One post, read once from Posts/<postKey>: its photos as a small gallery (a row of thumbnails,
+ * the chosen one shown large), the fields every posting flow writes, the details its own kind
+ * writes, and a button that dials the contact number.
  */
 public class ClickPost extends AppCompatActivity {
 
@@ -53,12 +57,25 @@
             {"Condition", "Condition"}
     };
 
+    /** Key under which the position of the photo shown large survives a rotation. */
+    private static final String STATE_SHOWN_PHOTO = "shownPhoto";
+
+    /** Thumbnails are dimmed to this alpha unless their photo is the one shown large. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     DatabaseReference postRef;
     ImageView coverImage;
     LinearLayout additionalPhotos;
     TextView title, price, purpose, type, status, duration, description, details, amenities;
     TextView ward, constituency, county, contact;
     Button callButton;
+
+    /** The cover first, then the additional photos, in the order the post stores them. */
+    final List<String> photoUrls = new ArrayList<>();
+    /** One thumbnail per entry of photoUrls, at the same position. */
+    final List<ImageView> thumbnails = new ArrayList<>();
+    /** Position in photoUrls of the photo shown in the large image. */
+    int shownPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,19 @@
         contact = findViewById(R.id.clickPostContact);
         callButton = findViewById(R.id.clickPostCallButton);
 
+        // After a rotation the post is read again; keep showing the photo that was chosen.
+        shownPhoto = savedInstanceState != null ? savedInstanceState.getInt(STATE_SHOWN_PHOTO, 0) : 0;
+
+        // Tapping the large image steps to the next photo, wrapping back to the cover after the last.
+        coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (photoUrls.size() > 1) {
+                    showPhoto((shownPhoto + 1) % photoUrls.size());
+                }
+            }
+        });
+
         // HomeFragment, MyAdsActivity and FilterActivity put the post's key under "postKey".
         String postKey = getIntent().getStringExtra("postKey");
         postRef = FirebaseDatabase.getInstance().getReference().child("Posts").child(postKey);
@@ -90,19 +120,27 @@
         postRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // fit() waits until the ImageView is measured, then centerCrop() fills it.
-                Picasso.get().load(snapshot.child("CoverImageURL").getValue(String.class)).fit().centerCrop().into(coverImage);
-
-                // The photos steps write the extra photos as AdditionalPhotosURL/ImageURL<n>.
+                // The gallery is the cover followed by the extra photos, which the photos steps
+                // write as AdditionalPhotosURL/ImageURL<n>. Missing URLs are left out, so a post
+                // without a cover opens on its first extra photo.
+                String coverUrl = snapshot.child("CoverImageURL").getValue(String.class);
+                if (coverUrl != null) {
+                    photoUrls.add(coverUrl);
+                }
+                for (DataSnapshot photo : snapshot.child("AdditionalPhotosURL").getChildren()) {
+                    String photoUrl = photo.getValue(String.class);
+                    if (photoUrl != null) {
+                        photoUrls.add(photoUrl);
+                    }
+                }
+
                 int size = (int) (120 * getResources().getDisplayMetrics().density);
-                for (DataSnapshot photo : snapshot.child("AdditionalPhotosURL").getChildren()) {
-                    ImageView photoView = new ImageView(ClickPost.this);
-                    // A fixed size gives fit() something to scale to inside the horizontal row.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                    params.setMarginEnd(size / 15);
-                    photoView.setLayoutParams(params);
-                    additionalPhotos.addView(photoView);
-                    Picasso.get().load(photo.getValue(String.class)).fit().centerCrop().into(photoView);
+                for (int i = 0; i < photoUrls.size(); i++) {
+                    addThumbnail(i, size);
+                }
+                if (!photoUrls.isEmpty()) {
+                    // A saved position past the end (the post has fewer photos now) falls back to the cover.
+                    showPhoto(shownPhoto < photoUrls.size() ? shownPhoto : 0);
                 }
 
                 title.setText(snapshot.child("PropertyTitle").getValue(String.class));
@@ -152,4 +190,40 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PHOTO, shownPhoto);
+    }
+
+    /** Adds the thumbnail for photoUrls[position] to the row; tapping it shows that photo large. */
+    private void addThumbnail(final int position, int size) {
+        ImageView photoView = new ImageView(this);
+        // A fixed size gives fit() something to scale to inside the horizontal row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMarginEnd(size / 15);
+        photoView.setLayoutParams(params);
+        photoView.setContentDescription("Photo " + (position + 1) + " of " + photoUrls.size());
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhoto(position);
+            }
+        });
+        additionalPhotos.addView(photoView);
+        thumbnails.add(photoView);
+        Picasso.get().load(photoUrls.get(position)).fit().centerCrop().into(photoView);
+    }
+
+    /** Shows photoUrls[position] in the large image and marks its thumbnail as the selected one. */
+    private void showPhoto(int position) {
+        shownPhoto = position;
+        // fit() waits until the ImageView is measured, then centerCrop() fills it.
+        Picasso.get().load(photoUrls.get(position)).fit().centerCrop().into(coverImage);
+        coverImage.setContentDescription("Photo " + (position + 1) + " of " + photoUrls.size());
+        for (int i = 0; i < thumbnails.size(); i++) {
+            thumbnails.get(i).setAlpha(i == position ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
